The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values meant for URLs, cookies or file names need the URL and filename safe alphabet ('-' and '_' instead of '+' and '/'), usually without padding, and today such strings cannot be produced, and decoding them returns null. Add URL-safe encoding that leaves padding out, and URL-safe decoding that accepts input with or without padding. The existing encode and decode must keep their results. Also, a non-ASCII character just before a single trailing '=' should make decoding return null instead of throwing.

The class holds one pair of tables, `encodeTable` and `decodeTable`, filled in the static block. Index 62 is '+' and index 63 is '/', and the decode side maps 43 and 47 back to those values. `encode` reads `encodeTable` directly and always pads the last group: two '=' when one byte is left over (`r == 8`), one '=' when two are left (`r == 16`). `decode` insists on `len % 4 == 0` once whitespace is removed, and checks every character through `isBase64Char`, which is tied to `decodeTable`. So the alphabet and the padding rule are fixed into both paths, and a URL-safe variant has nowhere to plug in.

The obvious alternative is to write separate `encodeUrlSafe`/`decodeUrlSafe` methods that copy the existing bodies and swap the table. That would double the sign-fiddling bit code in `encode` and the padded tail logic in `decode`, and any later fix would have to be made twice. Instead I move each body into a private worker that takes the table to use. For encoding the worker also takes a flag that says whether to pad. For decoding it takes a flag that says whether padding may be missing. The public `encode(byte[])` and `decode(String)` become one-line calls with `encodeTable`/`true` and `decodeTable`/`false`, so their behaviour does not change. The new public `encodeUrlSafe` and `decodeUrlSafe` pass the URL tables instead.

The URL tables are built at the end of the static block. I copy the finished standard tables with `System.arraycopy`, which the file already uses, and then change only the two differing slots. On the encode side, 62 becomes '-' and 63 becomes '_'. On the decode side, 43 and 47 go back to -1 so '+' and '/' are rejected, 45 maps to 62 and 95 maps to 63. Both characters are below 128, so the existing `ch < '\200'` bound still protects the array access. I declare the tables as `public static final` next to the existing two, matching how those are exposed.

For `isBase64Char` I keep the public single-argument form exactly as it is for callers. It now delegates to a private overload that takes the table, and the decode worker calls that overload everywhere it currently calls `isBase64Char` or reads `decodeTable`.

In the encoder, padding is the only thing that needs real care. Today the tail writes end with `chars[op] = '='` without incrementing, and the method returns `new String(chars)` over the full `groupLen * 4` array. I make the tail writes always advance `op`, put the '=' writes behind `if (pad)`, and return `new String(chars, 0, op)`. With padding on, `op` ends at exactly `groupLen * 4`, so the standard output is character for character what it is now. With padding off, the string simply stops after the two or three significant characters. The full-group loop changes only in which table it indexes.

As a worked example, take the bytes 0xfb 0xff. Here `fullGroups` is 0 and `r` is 16. `d0` is -5 and `d1` is -1. The sign-corrected shift of `d0` gives 62. `b4 | (b1 << 4)` is 15 | 48 = 63, and `b0 << 2` is 60. Today `encode` returns "+/8=", and it still does. `encodeUrlSafe` returns "-_8", three characters with no padding. A single byte would give two characters instead of four.

On the decode side, unpadded input is the main gap. When `padOptional` is set and `len % 4` is not zero, I work out how many '=' are missing. If three are missing, a single character is left over, which can never be valid Base64, so I return null. Otherwise I copy the whitespace-stripped characters into a slightly longer array and fill the tail with '='. From there the existing padded-tail logic runs unchanged. This keeps one code path for the last group instead of teaching it a second, unpadded shape. It also means the checks that the unused low bits are zero, `(b6 & 0xf) != 0` and `(b7 & 3) != 0`, still reject non-canonical input for the URL variant. Input that already carries its padding passes through untouched, because its length is already a multiple of four.

For the same example, `decodeUrlSafe("-_8")` strips nothing, so `len` is 3 and one '=' is missing. The array becomes "-_8=" and `groups` is 1, so the main loop does not run. `b5` is 62 and `b6` is 63. `ch7` is '8' and `ch8` is '=', which lands in the one-pad branch with `b7` = 60 and 60 & 3 = 0. The result holds (62 << 2 | 63 >> 4) = 0xfb and (15 | 15 << 4) = 0xff, which gets the original bytes back. Today `decode("-_8")` returns null because of the length check. Even padded as "-_8=", it fails because '-' is not in `decodeTable`.

While moving the tail onto the passed table I close a gap in the one-pad branch. `ch7` reaches `decodeTable[ch7]` there without being checked, because the enclosing condition is only that `ch7` or `ch8` is not a Base64 character. An ASCII junk character gives -1, and -1 & 3 is non-zero, so that case already returns null. A character at or above 128, though, indexes past the 128-entry table and throws `ArrayIndexOutOfBoundsException`. I add an `isBase64Char(ch7, table)` check before the lookup, so such input now returns null like every other malformed string. This is the only behaviour change in the standard `decode`, and callers that today catch that exception will see null instead.

Some edge cases need deliberate choices. The standard `decode` keeps rejecting unpadded input, because loosening it would change results that callers get today. `decodeUrlSafe` still strips spaces, tabs and line breaks the way `decode` does, since that loop is shared. An empty string gives an empty array through both paths, and null stays null. Padding in the middle of URL-safe input is still rejected, because '=' is not in either table and the main loop returns null on it.

Tests should pin down several things. The standard round trip must be unchanged for lengths 0 through 5, including "+/8=" for 0xfb 0xff. `encodeUrlSafe` should give "-_8" for those bytes and two characters for one byte. `decodeUrlSafe` should accept both "-_8" and "-_8=" and reject "+/8=", while `decode` rejects "-_8". Both decoders should return null for a string whose length leaves one character over, for non-zero trailing bits, and for input like "QQ\u00e9=" that used to throw.

@@ -4,6 +4,8 @@
 
     public static final byte[] decodeTable;
     public static final char[] encodeTable;
+    public static final byte[] urlDecodeTable;
+    public static final char[] urlEncodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -26,9 +28,29 @@
             encodeTable[i] = (char) ((48 + i) - 52);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+        urlEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = new byte[128];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
     }
 
     public static String encode(byte data[]) {
+        return encode(data, encodeTable, true);
+    }
+
+    // Encodes with the URL and filename safe alphabet and leaves out the trailing '=' padding.
+    public static String encodeUrlSafe(byte data[]) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte data[], char table[], boolean pad) {
         if (data == null) {
             return null;
         }
@@ -58,19 +80,21 @@
             byte b4 = (byte) (b2 != 0 ? (d1 >> 4) ^ 0xf0 : d1 >> 4);
             b2 = (byte) (-128 & d2);
             byte b5 = (byte) (b2 != 0 ? (d2 >> 6) ^ 0xfc : d2 >> 6);
-            chars[op++] = encodeTable[b3];
-            chars[op++] = encodeTable[b4 | (b1 << 4)];
-            chars[op++] = encodeTable[b0 << 2 | b5];
-            chars[op++] = encodeTable[d2 & 0x3f];
+            chars[op++] = table[b3];
+            chars[op++] = table[b4 | (b1 << 4)];
+            chars[op++] = table[b0 << 2 | b5];
+            chars[op++] = table[d2 & 0x3f];
         }
         if (r == 8) {
             byte b0 = data[i];
             byte b1 = (byte) (b0 & 3);
             byte b2 = (byte) (b0 & -128);
-            chars[op++] = encodeTable[(byte) (b2 != 0 ? (b0 >> 2) ^ 0xc0 : b0 >> 2)];
-            chars[op++] = encodeTable[b1 << 4];
-            chars[op++] = '=';
-            chars[op] = '=';
+            chars[op++] = table[(byte) (b2 != 0 ? (b0 >> 2) ^ 0xc0 : b0 >> 2)];
+            chars[op++] = table[b1 << 4];
+            if (pad) {
+                chars[op++] = '=';
+                chars[op++] = '=';
+            }
         } else if (r == 16) {
             byte d0 = data[i];
             byte d1 = data[i + 1];
@@ -80,19 +104,34 @@
             byte b3 = (byte) (b2 != 0 ? (d0 >> 2) ^ 0xc0 : d0 >> 2);
             b2 = (byte) (-128 & d1);
             byte b4 = (byte) (b2 != 0 ? (d1 >> 4) ^ 0xf0 : d1 >> 4);
-            chars[op++] = encodeTable[b3];
-            chars[op++] = encodeTable[b4 | (b1 << 4)];
-            chars[op++] = encodeTable[b0 << 2];
-            chars[op] = '=';
-        }
-        return new String(chars);
+            chars[op++] = table[b3];
+            chars[op++] = table[b4 | (b1 << 4)];
+            chars[op++] = table[b0 << 2];
+            if (pad)
+                chars[op++] = '=';
+        }
+        // Without padding the tail group is shorter than the four characters allocated for it.
+        return new String(chars, 0, op);
     }
 
     public static boolean isBase64Char(char ch) {
-        return ch < '\200' && decodeTable[ch] != -1;
+        return isBase64Char(ch, decodeTable);
+    }
+
+    private static boolean isBase64Char(char ch, byte table[]) {
+        return ch < '\200' && table[ch] != -1;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, decodeTable, false);
+    }
+
+    // Decodes the URL and filename safe alphabet; trailing '=' padding may be present or left out.
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String s, byte table[], boolean padOptional) {
         if (s == null) {
             return null;
         }
@@ -106,6 +145,18 @@
                     chars[pos++] = chars[k];
             }
             len = pos;
+        }
+        if (padOptional && len % 4 != 0) {
+            // Restore the padding that unpadded input leaves out; a lone trailing character is never valid.
+            int missing = 4 - len % 4;
+            if (missing == 3)
+                return null;
+            char padded[] = new char[len + missing];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int k = 0; k < missing; k++)
+                padded[len + k] = '=';
+            chars = padded;
+            len += missing;
         }
         if (len % 4 != 0)
             return null;
@@ -120,12 +171,13 @@
             char ch2 = chars[ip++];
             char ch3 = chars[ip++];
             char ch4 = chars[ip++];
-            if (!isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3) || !isBase64Char(ch4))
+            if (!isBase64Char(ch1, table) || !isBase64Char(ch2, table) || !isBase64Char(ch3, table)
+                    || !isBase64Char(ch4, table))
                 return null;
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
-            byte b4 = decodeTable[ch4];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
+            byte b4 = table[ch4];
             decoded[op++] = (byte) (b1 << 2 | b2 >> 4);
             decoded[op++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
             decoded[op++] = (byte) (b3 << 6 | b4);
@@ -133,13 +185,13 @@
         // The last group may carry '=' padding.
         char ch5 = chars[ip++];
         char ch6 = chars[ip++];
-        if (!isBase64Char(ch5) || !isBase64Char(ch6))
-            return null;
-        byte b5 = decodeTable[ch5];
-        byte b6 = decodeTable[ch6];
+        if (!isBase64Char(ch5, table) || !isBase64Char(ch6, table))
+            return null;
+        byte b5 = table[ch5];
+        byte b6 = table[ch6];
         char ch7 = chars[ip++];
         char ch8 = chars[ip++];
-        if (!isBase64Char(ch7) || !isBase64Char(ch8)) {
+        if (!isBase64Char(ch7, table) || !isBase64Char(ch8, table)) {
             if (ch7 == '=' && ch8 == '=') {
                 if ((b6 & 0xf) != 0)
                     return null;
@@ -149,7 +201,9 @@
                 return result;
             }
             if (ch7 != '=' && ch8 == '=') {
-                byte b7 = decodeTable[ch7];
+                if (!isBase64Char(ch7, table))
+                    return null;
+                byte b7 = table[ch7];
                 if ((b7 & 3) != 0)
                     return null;
                 byte result[] = new byte[groups * 3 - 1];
@@ -159,8 +213,8 @@
                 return result;
             }
         } else {
-            byte b8 = decodeTable[ch7];
-            byte b9 = decodeTable[ch8];
+            byte b8 = table[ch7];
+            byte b9 = table[ch8];
             decoded[op++] = (byte) (b5 << 2 | b6 >> 4);
             decoded[op++] = (byte) ((b6 & 0xf) << 4 | (b8 >> 2) & 0xf);
             decoded[op++] = (byte) (b8 << 6 | b9);
